Polygon lookups do more work than they need to. Every lookup tests the pin against the rings of a polygon before it considers the polygon's area type or its landmark addrIds, and it walks every vertex even when the pin is nowhere near the ring. The block-area check can also parse landmark polygons that cannot affect its answer. These checks run while the user moves the pin, so the cost grows with the amount of polygon data. Make lookups skip geometry and parsing that cannot change the outcome. Every check must keep returning what it returns today.

The lookup in findFirstMatchingPolygonData evaluates two conditions for each polygon and combines them only at the end. It calls checkIsInPolygonArea first, stores the result in isInPolygonArea, and then computes matchesAreaType. A caller that passes area types therefore pays for the ring geometry of every polygon it passes over, including those whose areaType rules them out. The area type test is a lookup in a short IntArray, so the expensive half runs before the cheap half.

The same inversion exists inside checkIsInPolygonArea. It runs PolyUtil.containsLocation over the rings until one contains the pin, and only afterwards compares addrId with the landmarks. The two results are joined with a logical or, so a matching addrId makes the geometry irrelevant. Both tests only read data, which means I can swap them without changing the Boolean.

Reordering does not help the call without area types, where every polygon is accepted and most of them are probably far from the pin. For those, PolyUtil.containsLocation still goes through all the vertices of a ring to conclude that the pin is outside. I want to answer that from two numbers per ring instead, so I record the westernmost and easternmost longitude of each ring and compare the pin's longitude with them first.

A full bounding box looks like the obvious choice, but latitude is not safe here, because the geometry is called with geodesic set to true. A geodesic edge between two vertices at latitude 25 bows towards the pole, so points slightly north of 25 can be inside the ring although no vertex lies that far north. A box built from vertex latitudes would reject them. Longitude has no such problem: an edge stays between the longitudes of its two ends, so the span of the vertices bounds the whole ring.

The antimeridian needs care. A ring with vertices at 179 and -179 has a raw span of 358 degrees, although it is really 2 degrees wide. I keep a span only when the raw width is below 180 degrees, because then no edge takes the short way across the antimeridian. A wider ring gets no span and goes through the full test, as it does now.

The pin itself can also have an unusual longitude. The parameters are plain Double values, and PolyUtil wraps longitudes internally, so 180.0 and -180.0 mean the same meridian to it. Any pin longitude below -180 or at 180 and above therefore goes straight to the full test. I also widen each span by 1e-9 degrees, so that rounding in the conversion to radians cannot make the shortcut disagree with PolyUtil right at the edge. A pin inside that margin simply gets the full test.

The spans belong in updatePolygonDataList, next to the addrId map, because both are derived from the same list and are rebuilt when the bean supplies a new list instance. The key has to be the ring instance, since hashing a List by its contents would visit every point and defeat the purpose. IdentityHashMap does exactly that. If a model later receives a different ring instance, the new ring has no entry, and the lookup falls back to the full test instead of using stale numbers.

One assumption remains: nobody changes the points of a ring in place after the list is published. Today such a change takes effect immediately in the geometry, whereas a recorded span would miss it until the next list instance arrives. The rings are probably filled once when the polygon data is loaded, but this still has to be checked where the models are built.

I considered filling the spans lazily during lookups. HomeServicePresenter creates a PolygonManager and makes a single check, so building every span for it up front is not free. However, the build is one pass of comparisons with no trigonometry, and that single check passes area types, so it now skips the geometry of polygons of other types. Building the spans together with the list also keeps all writes to the map in the one method that already writes shared state, while CallCarMapPresenter keeps its manager in a field and gains on each later lookup.

In checkIsBlockArea the cost is parsing. When no landmark matches the addrId, the fallback calls geoJsonManager.parsePolygonString on landmark after landmark until one contains the location. The answer, however, is true only if the selected landmark has location type DROP_OFF_ONLY or UNAVAILABLE. Landmarks that come after the last one of those types cannot make the result true, so there is no reason to parse them. If no landmark has such a type, nothing needs parsing at all.

The addrId match must still search the complete landmark list. If I shortened the list first, an address whose own landmark is an unrestricted one at the end would lose its addrId match, fall through to geometry, and could come back as blocked because of an earlier landmark. For the same reason I keep the unrestricted landmarks that precede the last blocking one: the first containing landmark decides, so an unrestricted one can still win over a later blocking one.

Suppose the matched polygon has three landmarks in the order unrestricted, DROP_OFF_ONLY, unrestricted, none of them shares the address's addrId, and the location lies only in the third. The present lines parse all three polygons, select the third and return false. With the new lines the last blocking index is 1, so only the first two are parsed, neither contains the location, and the result is again false. If the location lies in the second landmark, both versions parse two polygons and return true.

For the ring test, take a ring whose vertices have longitudes 121.50 and 121.56, and a pin at latitude 22.63 and longitude 120.30 with no matching addrId. The present code hands the ring to PolyUtil.containsLocation, which goes through all its vertices and returns false. The new code finds that 120.30 is below the western bound of 121.499999999 and returns false without calling PolyUtil. A pin at longitude 121.53 passes the span check and gets the same full geodesic test as before.

Tests should pin down equal results rather than speed. For the rings I want a pin just north of an edge between two vertices on the same latitude, a ring that crosses the antimeridian, and an empty ring, which must still match nothing. For blocking I want a null addrId that meets a landmark with a null addrId, an addrId match on the last unrestricted landmark while an earlier blocking one contains the location, and an address without coordinates. That last address can still be blocked through its addrId, but without such a match it returns false.

@@ -22,6 +22,8 @@
 import dbx.weltavan.v9.car.model.polygon.PolygonDataModel
 import dbx.weltavan.v9.car.model.polygon.SuggestPointModel
 
+import java.util.IdentityHashMap
+
 class PolygonManager(
     private val onDrawSuggestPoints: (ArrayList<SuggestPointModel>) -> Unit = {},
     private val onDrawPolygonPoints: (List<List<LatLng>>) -> Unit = {},
@@ -32,6 +34,9 @@
     // Holds landmarks from all polygons, keyed by addrId; a later landmark with the same addrId
     // overwrites an earlier one, and a null addrId is a usable key.
     private val suggestPointGeocodeObjMap: HashMap<String?, LandmarkGeocode> = hashMapOf()
+    // Longitude span of each polygon ring, keyed by the ring instance because hashing a ring by its
+    // contents would visit every point. A ring without an entry always gets the full geometry test.
+    private val ringLngSpanMap: IdentityHashMap<List<LatLng>, LngSpan> = IdentityHashMap()
     private val geoJsonManager = GeoJsonManager()
 
     init {
@@ -76,23 +81,23 @@
             )
         )
 
-        val lat = gisGeocodeObj.lat
-        val lng = gisGeocodeObj.lng
-        // Match by addrId first, then fall back to the landmark whose polygon contains the location
-        val selectedLandmarkGeocode =
-            with(matchedPolygonDataModel?.landmarkGeocodes ?: emptyList()) {
-                firstOrNull { it.addrId == displayedAddress.addrId }
-                    ?: firstOrNull { polygonDataModel ->
-                        lat != null && lng != null &&
-                            geoJsonManager.parsePolygonString(polygonDataModel.polygon)
-                                ?.any { PolyUtil.containsLocation(lat, lng, it, true) } == true
-                    }
-            }
-
-        // Only DROP_OFF_ONLY or UNAVAILABLE count as blocked; no matched polygon or no selected
-        // landmark gives false.
-        return selectedLandmarkGeocode?.locationType == LandmarkLocationType.DROP_OFF_ONLY.value ||
-                selectedLandmarkGeocode?.locationType == LandmarkLocationType.UNAVAILABLE.value
+        // No matched polygon or no selected landmark gives false.
+        val landmarks = matchedPolygonDataModel?.landmarkGeocodes ?: return false
+        // Match by addrId first, over all landmarks, since this needs no parsing
+        landmarks.firstOrNull { it.addrId == displayedAddress.addrId }
+            ?.let { return isBlockedLandmark(it) }
+
+        // Then fall back to the first landmark whose polygon contains the location. Landmarks after
+        // the last blocked one cannot make the result true, so their polygons are not parsed.
+        val lat = gisGeocodeObj.lat ?: return false
+        val lng = gisGeocodeObj.lng ?: return false
+        val lastBlockedIndex = landmarks.indexOfLast { isBlockedLandmark(it) }
+        return landmarks.take(lastBlockedIndex + 1)
+            .firstOrNull { landmark ->
+                geoJsonManager.parsePolygonString(landmark.polygon)
+                    ?.any { PolyUtil.containsLocation(lat, lng, it, true) } == true
+            }
+            ?.let { isBlockedLandmark(it) } == true
     }
 
     // A null type, jump start or designated driver is never treated as blocked, before the address
@@ -168,18 +173,18 @@
         updatePolygonDataList()
 
         return polygonDataModelList.firstOrNull { polygonDataModel ->
-            val isInPolygonArea = checkIsInPolygonArea(
+            // An empty areaTypes accepts any polygon, including one whose areaType is null; a
+            // non-empty array rejects a null areaType.
+            val matchesAreaType = areaTypes.isEmpty() ||
+                (polygonDataModel.areaType?.let { areaTypes.contains(it) } == true)
+            // The area type is the cheaper test, so it decides whether the location is tested.
+            matchesAreaType && checkIsInPolygonArea(
                 pinnedInMapLat,
                 pinnedInMapLng,
                 polygonDataModel.latLngList,
                 polygonDataModel.landmarkGeocodes,
                 addrId
             )
-            // An empty areaTypes accepts any polygon, including one whose areaType is null; a
-            // non-empty array rejects a null areaType.
-            val matchesAreaType = areaTypes.isEmpty() ||
-                (polygonDataModel.areaType?.let { areaTypes.contains(it) } == true)
-            isInPolygonArea && matchesAreaType
         }
     }
 
@@ -209,22 +214,50 @@
         landmarkGeocodes: List<LandmarkGeocode>?,
         addrId: String?,
     ): Boolean {
+        // A null or empty landmark list gives false; otherwise a null addrId matches a landmark
+        // whose addrId is also null.
+        val isInSuggestPoint = landmarkGeocodes?.any { it.addrId == addrId } == true
+        if (isInSuggestPoint) {
+            return true
+        }
+
         // Tests each ring separately with geodesic edges, so landing in any one ring counts as
         // inside.
-        val isInsidePolygon = polygonPointList?.any { polygonPoints ->
-            PolyUtil.containsLocation(pinnedInMapLat, pinnedInMapLng, polygonPoints, true)
+        return polygonPointList?.any { polygonPoints ->
+            mayContainLongitude(polygonPoints, pinnedInMapLng) &&
+                PolyUtil.containsLocation(pinnedInMapLat, pinnedInMapLng, polygonPoints, true)
         } == true
-
-        // A null or empty landmark list gives false; otherwise a null addrId matches a landmark
-        // whose addrId is also null.
-        val isInSuggestPoint = if (landmarkGeocodes?.isEmpty() == true) {
-            false
-        } else {
-            landmarkGeocodes?.any {
-                it.addrId == addrId
-            } == true
-        }
-        return isInsidePolygon || isInSuggestPoint
+    }
+
+    // Only DROP_OFF_ONLY or UNAVAILABLE count as blocked.
+    private fun isBlockedLandmark(landmark: LandmarkGeocode): Boolean {
+        return landmark.locationType == LandmarkLocationType.DROP_OFF_ONLY.value ||
+            landmark.locationType == LandmarkLocationType.UNAVAILABLE.value
+    }
+
+    // Returns false only when the ring certainly does not contain a point at this longitude.
+    private fun mayContainLongitude(ring: List<LatLng>, lng: Double): Boolean {
+        val span = ringLngSpanMap[ring] ?: return true
+        // PolyUtil wraps longitudes outside the normal range, so they are left to the full test.
+        if (lng < -180.0 || lng >= 180.0) {
+            return true
+        }
+        return !(lng < span.west || lng > span.east)
+    }
+
+    // Covers longitude only: a geodesic edge bows towards the pole, beyond the latitudes of its
+    // vertices. Returns null for a ring that may cross the antimeridian.
+    private fun buildLngSpan(ring: List<LatLng>): LngSpan? {
+        var west = Double.POSITIVE_INFINITY
+        var east = Double.NEGATIVE_INFINITY
+        ring.forEach {
+            west = minOf(west, it.longitude)
+            east = maxOf(east, it.longitude)
+        }
+        if (east - west >= MAX_LNG_SPAN_DEGREES) {
+            return null
+        }
+        return LngSpan(west - LNG_PADDING_DEGREES, east + LNG_PADDING_DEGREES)
     }
 
     private fun updatePolygonDataList() {
@@ -236,12 +269,25 @@
             // then find no match.
             polygonDataModelList = newList ?: ArrayList()
             suggestPointGeocodeObjMap.clear()
+            ringLngSpanMap.clear()
             polygonDataModelList.forEach {
                 it.landmarkGeocodes?.forEach { landmark ->
                     suggestPointGeocodeObjMap[landmark.addrId] = landmark
                 }
-            }
-        }
+                it.latLngList?.forEach { ring ->
+                    buildLngSpan(ring)?.let { span -> ringLngSpanMap[ring] = span }
+                }
+            }
+        }
+    }
+
+    private class LngSpan(val west: Double, val east: Double)
+
+    private companion object {
+        // From this width on, an edge may take the short way across the antimeridian.
+        const val MAX_LNG_SPAN_DEGREES = 180.0
+        // Keeps rounding at the edge of a ring from rejecting a point that PolyUtil accepts.
+        const val LNG_PADDING_DEGREES = 1e-9
     }
 
 }
